When a refresh of the physical card fails to get the balance or the pending charges, the stored status is still overwritten, and the value that could not be fetched falls back to its default. One failed request therefore wipes figures that were already known for that card. Callers that refresh a card or fetch the registration status should be able to ask for the last known figures of that same card to be kept when a fetch fails. The error must still be returned. Calls that do not ask for this must behave exactly as today.

The loss comes from two steps that are reasonable on their own. fetchCardStatus starts from a new WithCard that holds only the card number, and it fills in the balance and the pending charges if their fetches succeed. refreshCard then saves that object before it looks at the error. A failed fetch therefore produces a WithCard with a field at its default, and this object replaces whatever was stored before.

Saving before checking the error is useful, because a fresh balance should not be thrown away when only the pending charges fail. So I do not want to skip the save on error. That would protect the old figures, but it would also discard the half that did arrive, and for a new card number it would leave the previous card in the store. The fix belongs in how the partial status is built, not in whether it is saved.

I make this an option and not the new default. Today a caller can take a default field after a failed refresh as a sign that the value is unknown, and some screens may probably rely on that. Showing an older figure is a choice for the screen that asks for the refresh. A Boolean parameter named keepLastKnown, with false as its default value, lets each caller decide and leaves existing calls alone. The main menu and the main card selection both call fetchRegistrationStatus() without arguments, so they still compile and get the present behaviour.

The option has to be on two public methods. refreshCard does the work, but fetchRegistrationStatus is the usual way in, and it returns the result of refreshCard for a registered user. If only refreshCard accepted the flag, a caller of fetchRegistrationStatus would have to look up the card number and refresh a second time. In fetchRegistrationStatus the flag is simply handed on in the REGISTERED branch. The UNREGISTERED branch saves NoCard(false) whatever the flag says, because an unregistered user has no figures worth keeping.

The most important condition is that the stored status belongs to the same card. If the store holds card A and the refresh is for card B, copying A's balance into B's status would show somebody a wrong amount, which is worse than showing none. So the stored status is used only when it is a WithCard and its cardNumber equals the number being refreshed. In every other case the lookup gives null, and the failed field stays at the WithCard default, as it does now. I put this check in a small private function, lastKnownStatus, so that the rule and its reason stand in one place.

Inside fetchCardStatus I handle the two fields separately, each in its own ErrorResult branch. The alternative is to copy both old values into cardStatus at the start and let successful fetches overwrite them. That is shorter, but then the reader has to check that every success path really assigns its field. With the copy in the error branch, it is plain that an old value is used only after a failure. It also means that a successful balance of null still replaces an older balance, because the success branch assigns it.value as it is.

Take a store that holds card 6061 with a balance of 1230 and pending charges for two items. A refresh of 6061 runs, the balance request fails and the pending charges come back with three items. Under the present lines the saved status has the default balance and three pending items, and refreshCard returns an ErrorResult with the balance error. With keepLastKnown set to true, the saved status has the balance 1230 and the three new items, and the returned ErrorResult is the same.

Now take the same store, but refresh card 7072 while both requests fail. The present lines save a WithCard for 7072 with both fields at their defaults and return the balance error, because a pending charges error is recorded only when there is none from the balance. The new lines do the same even with the flag set. The stored number is 6061, so lastKnownStatus returns null and neither error branch copies anything.

The error must not change with the flag. If keeping old values turned the result into a success, the caller would have no way to know that the figures are stale, and it could not offer a retry. The order of the errors also stays: the pending charges branch still evaluates error ?: pendingChargesResult.repositoryError. I only turn that branch into a block so that it can copy the old value first.

A null card number needs no special treatment. refreshCard returns before it reaches the lookup, and it saves NoCard(true) with or without the flag. That is right, since a registered user without a card has no balance to preserve. The lookup runs before the requests, so if another refresh saves newer figures while these requests are in flight, the kept values can be slightly older than the ones they replace. I accept that, because the present code already lets the last writer win.

There is one limit to state plainly. The option keeps what is in the store, and it cannot bring back what an earlier refresh has already reset. If a caller refreshes without the flag, fails, and then refreshes with it and fails again, the kept values are the defaults from the first failure. A caller that wants stable figures should therefore pass the flag every time. The comments that describe the failed field and the save also need to mention the option, because they now tell only half of the story.

Tests should pin down four things. With the flag and the same number, a failed balance keeps the old balance while new pending charges are saved, and the reverse holds for a failed pending charges request. With a different stored number or a stored NoCard, nothing is carried over. Without the flag, a failed field ends at the WithCard default as it does today. In all the failing cases the returned error is the same as without the flag, and fetchRegistrationStatus(true) for a registered user gives the same stored status as refreshCard with true.

@@ -95,7 +95,11 @@
         }
     }
 
-    suspend fun fetchRegistrationStatus():
+    /**
+     * keepLastKnown is handed on to refreshCard for a registered user and has no effect for any
+     * other user status. See refreshCard for what it keeps.
+     */
+    suspend fun fetchRegistrationStatus(keepLastKnown: Boolean = false):
             RepositoryResult<Unit> =
         when (val response = physicalSubeApiDataSource.execute(CardUserRegistrationStatusCall(physicalSubeApiDataSource))) {
             is ApiSuccess -> {
@@ -124,7 +128,10 @@
                     // The refresh result becomes this method's result, so a balance error is
                     // returned as ErrorResult even though the card status was already saved. A
                     // null card number from the lookup stores NoCard(true).
-                    UserStatus.REGISTERED -> refreshCard(userRegistrationStatusResponse.getCardNumber("FISICA"))
+                    UserStatus.REGISTERED -> refreshCard(
+                        userRegistrationStatusResponse.getCardNumber("FISICA"),
+                        keepLastKnown
+                    )
                     UserStatus.UNREGISTERED -> {
                         // Unregistered users get NoCard(false), while refreshCard uses
                         // NoCard(true) for a registered user without a card number.
@@ -165,9 +172,13 @@
     /**
      * Always returns a SuccessResult holding a WithCard for the number; failures travel in its
      * error field instead. Balance and pending charges are fetched one after the other. A field
-     * whose fetch failed is left at the WithCard default.
-     */
-    private suspend fun fetchCardStatus(cardNumber: String) = getBalance(
+     * whose fetch failed is copied from lastKnown, or left at the WithCard default when lastKnown
+     * is null. The caller must make sure that lastKnown belongs to the same card number.
+     */
+    private suspend fun fetchCardStatus(
+        cardNumber: String,
+        lastKnown: PhysicalSelbeRenStatus.WithCard?
+    ) = getBalance(
         cardNumber
     ).let {
         val cardStatus = PhysicalSelbeRenStatus.WithCard(cardNumber)
@@ -177,6 +188,11 @@
                 cardStatus.balance = it.value
             }
             is ErrorResult -> {
+                // Only a failed fetch falls back to the old balance. A successful null balance
+                // is a real answer and replaces it.
+                if (lastKnown != null) {
+                    cardStatus.balance = lastKnown.balance
+                }
                 error = it.repositoryError
             }
         }
@@ -186,8 +202,15 @@
         getPendingCharges(cardNumber).let { pendingChargesResult ->
             when (pendingChargesResult) {
                 is SuccessResult -> cardStatus.pendingCharges = pendingChargesResult.value
-                // A pending charges error is recorded when no balance error was recorded
-                is ErrorResult -> error = error ?: pendingChargesResult.repositoryError
+                is ErrorResult -> {
+                    // Decided apart from the balance, so a fresh balance can be saved next to
+                    // the last known pending charges.
+                    if (lastKnown != null) {
+                        cardStatus.pendingCharges = lastKnown.pendingCharges
+                    }
+                    // A pending charges error is recorded when no balance error was recorded
+                    error = error ?: pendingChargesResult.repositoryError
+                }
 
             }
         }
@@ -200,17 +223,39 @@
     }
 
     /**
+     * Returns the stored status if it is a WithCard for this card number, and null otherwise.
+     * The number is compared so that the figures of one card never end up under another card.
+     */
+    private suspend fun lastKnownStatus(cardNumber: String): PhysicalSelbeRenStatus.WithCard? {
+        val stored = subeUserInfo.loadPhysicalCardStatus()
+        if(stored is PhysicalSelbeRenStatus.WithCard && stored.cardNumber == cardNumber) {
+            return stored
+        }
+        return null
+    }
+
+    /**
      * A null number is treated as a registered user with no card, not as an error.
-     */
-    suspend fun refreshCard(cardNumber: String?): RepositoryResult<Unit> {
+     *
+     * With keepLastKnown, a balance or pending charges value that could not be fetched is taken
+     * from the stored status of the same card instead of being reset to its default. The fetch
+     * error is returned either way, so the caller can still tell that the figures may be old.
+     */
+    suspend fun refreshCard(
+        cardNumber: String?,
+        keepLastKnown: Boolean = false
+    ): RepositoryResult<Unit> {
         if(cardNumber == null) {
             val card = PhysicalSelbeRenStatus.NoCard(true)
             subeUserInfo.savePhysicalCardStatus(card)
             return SuccessResult(Unit)
         }
-        val result = fetchCardStatus(cardNumber)
+        // Has to be read before the save below, which overwrites the stored status.
+        val lastKnown = if (keepLastKnown) lastKnownStatus(cardNumber) else null
+        val result = fetchCardStatus(cardNumber, lastKnown)
         // The status is saved before the error is checked, so a failed fetch still replaces the
-        // stored status with a WithCard for this number.
+        // stored status with a WithCard for this number. That WithCard holds earlier values only
+        // if lastKnown supplied them.
         subeUserInfo.savePhysicalCardStatus(result.value)
         val error = result.error
         return if (error == null) SuccessResult(Unit) else ErrorResult(error)
